Several branches of StaticContentEventObserver write out the same work by hand. The two overlay branches each assemble the full overlay add-on, although only the overlay name and the positive action differ. The step that shows an add-on, if the fragment has a manager for it, is repeated four times. Progress texts and the start of the PDF download are also spelled out inline. Adding an overlay or changing how one is shown therefore means several matching edits. Please restructure the observer so that each of these steps is defined once, with no change in behaviour for either kind.

The event handling in onChanged mixes two levels. Most branches decide what an event means, and they also carry out the mechanics of building an AddOn, finding the manager, resolving a string or starting a download. The decisions differ from branch to branch, but much of the mechanics is the same, so I want the branches to keep the decisions and the mechanics to live in one place each.

The clearest repetition is the overlay. The Refresh branch and the ShowBabycareThanks branch both build an AddOn of type AddOnType.OVERLAY with a three-entry parameter map. In both maps addOnName is "StaticContentAddOn", and overlayActions holds a single positive_action entry. Only overlayName and the action object differ. A typo in one of these keys would compile, because they are plain strings, so two hand-written copies are a real risk.

The second repetition is the step that hands an add-on to the fragment's manager. It appears once for kind 0, written with a local host variable and a null check, and three more times as a let block in the Refresh, ShowError and ShowBabycareThanks branches. All four do the same thing: read addOnManager, do nothing if it is null, and otherwise call showAddOn with the required activity and the add-on.

I therefore introduce a private showOnHost, which takes the AddOn and makes a single safe call on fragment.addOnManager. Kotlin does not evaluate the arguments of a safe call when the receiver is null. That matters here because requireActivity throws when the fragment is not attached. Today the activity is only requested once a manager has been found, and the safe call keeps exactly that order.

On top of it I add showOverlay, which takes the overlay name and the positive action, builds the parameter map and passes the result to showOnHost. I type the action as Any. The two actions, ActivityDismissAction and OpenPdfAndGoBack, probably share some supertype, but I would have to check which one. The value only goes into a map that itself sits next to strings, so a narrower type would add an assumption without helping either call.

A Refresh event is a good check. Under the present lines it hides the progress dialog and then builds a map with addOnName "StaticContentAddOn", overlayName "staticContentConfirmationMessage" and an ActivityDismissAction for the fragment under positive_action. Under the new lines the branch still hides progress first, then calls showOverlay with that same name and a new ActivityDismissAction. The resulting map has the same three keys, in the same order, with equivalent values.

ShowBabycareThanks works the same way with "thankForDeliveryBabyCare". Its action is built from event.uri, and I keep that construction in the branch rather than passing the uri into the helper. The helper then needs to know nothing about PDFs, and the existing comment about which PDF is opened stays beside the line it explains.

In the ShowError branch I only replace the final display step. The order there matters: the StaticContentStateObserver with kind 2 is attached to the status first, and the login add-on is shown afterwards. I leave the registration where it is, because it belongs to this event alone. Moving it into a shared helper would suggest that other add-ons need a status observer as well.

For progress texts, the ShowProgress branch currently calls fragment.getString in both arms of its if and then passes the string on. The create-PDF path resolves its own string in a nested call. I add showProgressText, which takes a string resource id and does both steps. The ShowProgress branch then only chooses between two ids, and that choice is the only decision it really makes.

With documentType equal to "valraTorMBehandlungsfBeratung", the present lines resolve forms_dialog_progress and show that text. The new lines select the same id and resolve it inside showProgressText, so the user sees the same message. Any other value, including null, fails the comparison and still leads to document_dialog_progress. The comparison itself is unchanged.

The last piece is the else arm of the CreatePdf handling. It shows the creation progress text, picks the view model and chooses between downloadTreatmentErrorPdf and downloadBabycarePdf. I move this sequence into startPdfDownload, which receives the request type. The progress text must still come before the download call, so that the dialog is up when the work begins. A request type of TREATMENT_ERROR still starts the treatment error download, and anything else still falls through to babycare.

I considered replacing the kind parameter with two separate observer classes, since kind 0 and the other kinds share little apart from the display step. However, StaticContentFragment constructs this class with kind 0 for its showAddOnEvent source and with kind 1 for uiEvents, so that would change the constructor contract for its callers. The repetition can be removed without it. I also decided against moving the helpers onto the fragment, because that would widen its surface for the benefit of one class.

All four helpers are private, so nothing outside the observer gains or loses a name, and no new import is needed. The comment in the Refresh branch that explains the parameter strings and the positive_action key has to move, because the map it describes now sits in showOverlay. I leave a shorter comment in the branch, saying which action the confirmation overlay receives. The note about the babycare fallback moves along with its condition.

Tests should pin down the behaviour that this restructuring could break. For both overlay events I would compare the complete parameter map and check that progress is hidden before the overlay appears. With a null addOnManager, kind 0 and both overlay events should finish without requesting the activity. For ShowError, the status observer should be registered before showAddOn is called. For the download path, each request type should show the creation text first and then call exactly one download method.

@@ -42,10 +42,7 @@
             // must only be used on a source of add-ons.
             val addOn = o as AddOn?
             if (addOn != null) {
-                val host = fragment.addOnManager
-                if (host != null) {
-                    host.showAddOn(fragment.requireActivity(), addOn)
-                }
+                showOnHost(addOn)
             }
             // Returning here keeps kind 0 values out of the UiEvent cast below.
             return
@@ -77,22 +74,8 @@
 
             is UiEvent.Refresh -> {
                 fragment.hideProgress()
-                // The confirmation overlay is named by parameter strings, and the
-                // ActivityDismissAction built from the fragment is passed under the
-                // positive_action key.
-                val addOn = AddOn(
-                    AddOnType.OVERLAY,
-                    parameter = mapOf(
-                        "addOnName" to "StaticContentAddOn",
-                        "overlayName" to "staticContentConfirmationMessage",
-                        "overlayActions" to mapOf(
-                            "positive_action" to ActivityDismissAction(fragment)
-                        )
-                    )
-                )
-                fragment.addOnManager?.let {
-                    it.showAddOn(fragment.requireActivity(), addOn)
-                }
+                // The confirmation overlay gets an ActivityDismissAction built from the fragment.
+                showOverlay("staticContentConfirmationMessage", ActivityDismissAction(fragment))
             }
 
             is UiEvent.ShowError -> {
@@ -109,20 +92,18 @@
                     fragment.viewLifecycleOwner,
                     StaticContentStateObserver(fragment, 2)
                 )
-                fragment.addOnManager?.let {
-                    it.showAddOn(fragment.requireActivity(), addOn)
-                }
+                showOnHost(addOn)
             }
 
             is UiEvent.ShowProgress -> {
                 // Only this one document type gets the forms progress text; any other value gets
                 // the generic document text.
-                val message = if (fragment.documentType == "valraTorMBehandlungsfBeratung") {
-                    fragment.getString(StringResourceIds.forms_dialog_progress)
+                val messageId = if (fragment.documentType == "valraTorMBehandlungsfBeratung") {
+                    StringResourceIds.forms_dialog_progress
                 } else {
-                    fragment.getString(StringResourceIds.document_dialog_progress)
+                    StringResourceIds.document_dialog_progress
                 }
-                fragment.showProgress(message)
+                showProgressText(messageId)
             }
 
             is UiEvent.CreatePdf -> {
@@ -142,17 +123,7 @@
                         event.requestType.requestCode
                     )
                 } else {
-                    fragment.showProgress(
-                        fragment.getString(StringResourceIds.document_dialog_create_progress)
-                    )
-                    val viewModel = fragment.viewModel
-                    // Any type other than TREATMENT_ERROR, which here means BABYCARE, downloads
-                    // the babycare PDF.
-                    if (event.requestType == PdfRequestType.TREATMENT_ERROR) {
-                        viewModel.downloadTreatmentErrorPdf()
-                    } else {
-                        viewModel.downloadBabycarePdf()
-                    }
+                    startPdfDownload(event.requestType)
                 }
             }
 
@@ -160,19 +131,7 @@
                 fragment.hideProgress()
                 // The positive action is built with the event's uri, so the PDF shown on
                 // confirming is the one this event carried.
-                val addOn = AddOn(
-                    AddOnType.OVERLAY,
-                    parameter = mapOf(
-                        "addOnName" to "StaticContentAddOn",
-                        "overlayName" to "thankForDeliveryBabyCare",
-                        "overlayActions" to mapOf(
-                            "positive_action" to OpenPdfAndGoBack(fragment, event.uri)
-                        )
-                    )
-                )
-                fragment.addOnManager?.let {
-                    it.showAddOn(fragment.requireActivity(), addOn)
-                }
+                showOverlay("thankForDeliveryBabyCare", OpenPdfAndGoBack(fragment, event.uri))
             }
 
             else -> {
@@ -182,4 +141,55 @@
             }
         }
     }
+
+    /**
+     * Shows [addOn] through the fragment's add-on manager. Without a manager nothing happens, and
+     * the activity is not requested either.
+     */
+    private fun showOnHost(addOn: AddOn) {
+        fragment.addOnManager?.showAddOn(fragment.requireActivity(), addOn)
+    }
+
+    /**
+     * Shows the static content overlay called [overlayName], with [positiveAction] as its only
+     * action.
+     */
+    private fun showOverlay(overlayName: String, positiveAction: Any) {
+        // The overlay is named by parameter strings, and its action is passed under the
+        // positive_action key.
+        val addOn = AddOn(
+            AddOnType.OVERLAY,
+            parameter = mapOf(
+                "addOnName" to "StaticContentAddOn",
+                "overlayName" to overlayName,
+                "overlayActions" to mapOf(
+                    "positive_action" to positiveAction
+                )
+            )
+        )
+        showOnHost(addOn)
+    }
+
+    /**
+     * Shows the fragment's progress dialog with the string resource [messageId].
+     */
+    private fun showProgressText(messageId: Int) {
+        fragment.showProgress(fragment.getString(messageId))
+    }
+
+    /**
+     * Shows the creation progress text, then asks the view model to download the PDF chosen by
+     * [requestType]. Any storage permission request has to be dealt with before this is called.
+     */
+    private fun startPdfDownload(requestType: PdfRequestType) {
+        showProgressText(StringResourceIds.document_dialog_create_progress)
+        val viewModel = fragment.viewModel
+        // Any type other than TREATMENT_ERROR, which here means BABYCARE, downloads the babycare
+        // PDF.
+        if (requestType == PdfRequestType.TREATMENT_ERROR) {
+            viewModel.downloadTreatmentErrorPdf()
+        } else {
+            viewModel.downloadBabycarePdf()
+        }
+    }
 }
